The two methods that post an offer notification, sendingNotification and sendNotification, each carry their own copy of the same setup: the API-level choice of pending intent flags, and the lookup of the notification manager with channel creation on Android O and later. Only the intent and the channel id differ, yet any change to the platform handling has to be made twice, and the copies can drift apart unnoticed. Have that setup exist only once. Behaviour must stay as it is: same flags, request code, channel ids, channel name, importance and order of calls.

Both sendingNotification and sendNotification go through the same sequence once they have a launchintent. They declare a pendingIntent, branch on Build.VERSION_CODES.M to decide whether FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT, pick a CHANNEL_ID, fetch the NotificationManager, and create a channel when the device runs Android O or later. Apart from indentation and comments, the two sequences differ in one value only, the channel id: "102" in the first and "16466" in the second. The launchintent also differs, but it is already built by the time this sequence starts.

The cost is in maintenance rather than in a wrong result today. The flag choice and the channel creation are platform rules, not properties of either offer, so a change to one copy almost certainly belongs in the other too. The explanations already show the imbalance: the reasons for the flags and for creating the channel stand in sendingNotification only, while the copy in sendNotification has none. Within each copy there is a smaller repetition as well, since the whole getActivity call is written out in both branches although only the last argument changes.

I want two small private helpers, because there are two separate jobs here. createContentIntent takes the context and the prepared intent and returns the pending intent. prepareNotificationManager takes the context and a channel id, creates the channel where the platform needs one, and returns the manager that the caller then uses for posting. Inside the first helper the flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE from API 23, so getActivity and its request code 100 are written once.

The obvious alternative is to fold both methods into a single one with parameters for everything that varies. I decide against it. The target activity, the message and the channel are separate choices for each offer, and a method taking all of them would have a long parameter list and hide which offer uses what. I also leave the setFlags call on launchintent where it is in both methods: it is a single line, it describes how each target activity is to be opened, and the comment beside the first one speaks about SecondActivity in particular.

Take sendingNotification on API 33. At present the M branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 100, and then a channel "102" named "Notification" is created with IMPORTANCE_HIGH. With the helpers, flags begins as FLAG_UPDATE_CURRENT, the check for M holds, FLAG_IMMUTABLE is added, and the same call goes out with the same combined value; prepareNotificationManager then receives "102" and creates the identical channel. For sendNotification on the same device the only difference is that "16466" is passed.

On API 22 the present else branch passes FLAG_UPDATE_CURRENT alone, and no channel is created because the check for O fails. In the new form the check for M fails too, so flags keeps its initial value and getActivity gets exactly that, while prepareNotificationManager skips the channel and simply returns the manager. API 23 to 25 sits in between: immutable flag set, no channel. All three ranges therefore keep their current outcome.

Order and failure behaviour deserve a look as well. Each method still obtains the pending intent first and the manager second, so the sequence of platform calls is unchanged. The helpers catch nothing themselves, so an exception from getActivity or createNotificationChannel reaches the try block of the calling method just as it does now. The local names pendingIntent, CHANNEL_ID and notificationManager stay, which means the code after the setup needs no adjustment. The comment about channel "102" stays with the id it explains, and the comments about flags and channels move to the helpers, where they now cover both offers.

A test should pin down the values rather than the structure. For an API level below 23, one from 23 to 25 and one from 26 up, it should check the flags and the request code, and whether a channel exists with the expected id, the name "Notification" and high importance. Since the methods and helpers are private, such a test would probably have to go through the worker's public entry point, and whether that reaches both methods still has to be checked.

@@ -77,6 +77,17 @@
         return Result.success();
     }
 
+    private PendingIntent createContentIntent(Context context, Intent launchintent) {
+        // FLAG_UPDATE_CURRENT with request code 100 refreshes the extras of a matching pending
+        // intent instead of keeping stale ones; FLAG_IMMUTABLE is only added from API 23, where it
+        // exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 100 /* Request code */, launchintent, flags);
+    }
+
     private void sendingNotification(Context context) {
         try {
             String titl = context.getString(R.string.get_it_now);
@@ -129,24 +140,9 @@
             // CLEAR_TOP with SINGLE_TOP reuses a SecondActivity already on top instead of stacking
             // a new one.
             launchintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_UPDATE_CURRENT with request code 100 refreshes the extras of a matching
-                // pending intent instead of keeping stale ones; FLAG_IMMUTABLE is only added from
-                // API 23, where it exists.
-                pendingIntent = PendingIntent.getActivity(context, 100 /* Request code */, launchintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 100 /* Request code */, launchintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createContentIntent(context, launchintent);
             String CHANNEL_ID = "102";
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels are required from Android O; creating one that already exists with this id
-            // does not duplicate it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            NotificationManager notificationManager = prepareNotificationManager(context, CHANNEL_ID);
 
 
             Notification notificationBuilder;
@@ -183,6 +179,17 @@
         }
     }
 
+    private NotificationManager prepareNotificationManager(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels are required from Android O; creating one that already exists with this id does
+        // not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
     private void sendNotification(Context context) {
         try {
             // Checks the permission itself, unlike sendingNotification, which relies on doWork for
@@ -195,20 +202,10 @@
                 // intent stay distinct despite sharing request code 100.
                 Intent launchintent = new Intent(context, OneTimeNotification.class);
                 launchintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(context, 100 /* Request code */, launchintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 100 /* Request code */, launchintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = createContentIntent(context, launchintent);
                 // A separate channel id, so its settings are independent of channel "102".
                 String CHANNEL_ID = "16466";
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                NotificationManager notificationManager = prepareNotificationManager(context, CHANNEL_ID);
 
                 Notification notificationBuilder;
                 String msg = "You've won 85% off on Keto premium. Get it now.";
